The profile user-management rule covers only five permissions. Profiles can also grant FreezeUsers, ManagePasswordPolicies, ManageLoginAccessPolicies, ManageProfilesPermissionsets and ViewAllUsers, which belong to the same administrative area, and a ruleset author has no way to state a policy for them here.

Please let the rule cover these five too. Each needs its own setting, named like the permission with a lower-case first letter, with the same choices and default as the existing ones and listed after them. Existing settings must keep their names, defaults and order. A setting that is offered must always be checked as well.

The rule is a thin configuration class. It declares one EnumeratedProperty per permission, defines each as a property descriptor in the constructor, and files each in policyRules under the name the permission carries in the profile's userPermissions entries. Today that means ManageUsers, ManageRoles, AssignPermissionSets, ResetPasswords and ManageInternalUsers. Nothing else is in the map, so nothing else can be given a policy through this rule.

The five missing permissions sit right beside the existing ones on the platform. Someone who may reset passwords is close in role to someone who may freeze a user, and assigning permission sets is close to managing the profiles and permission sets themselves. Password policies, login access policies and viewing all users complete the same administrative picture. Since the rule is meant to describe user management as a whole, this is a gap in its coverage and not a reason for a separate rule.

I follow the existing pattern for the new constants: PolicyRuleState.labels() and PolicyRuleState.values() for the choices, and 0 as the default index. The property names mirror the permission names with a lower-case first letter, as manageInternalUsers does. That gives manageProfilesPermissionsets with a small s in the middle, which looks odd but matches the platform's spelling of the permission; the readable form goes into the description, "Manage Profiles and Permission Sets". The key in the map has to be the platform's exact spelling, because a key that differs in case would probably match nothing and fail silently.

The ordering argument needs a little care. The present constants use named positions up to PolicyConstants.POSITION_FOUR, and I do not want to assume that further names exist there. Writing POSITION_FOUR + 1 through POSITION_FOUR + 5 continues the sequence, keeps the new settings after the old ones, and works whether the constant is an integer or a floating-point value. Adding names to PolicyConstants would read slightly better, but it would widen the change to a shared class for the benefit of one rule.

The constructor is the awkward part. It keeps two parallel lists, one of definePropertyDescriptor calls and one of policyRules.put calls, and a permission has to appear in both. If it is only defined, a ruleset can set it and the map never carries it; if it is only in the map, there is no defined property behind the entry. With five entries that is easy to verify by eye, but with ten it is less so. I therefore fold the pair into a small private method, registerPermission, that takes the permission name and its property and does both. The map has to be created before the first such call, so the TreeMap assignment moves to the top of the constructor.

An alternative would be to fill the map and then loop over its values to define the descriptors. I decide against it because the TreeMap iterates in string order, so AssignPermissionSets would be defined before ManageUsers. Direct calls keep the original five defined in today's order, with the new five following. Generating all the constants from a table would also remove some repetition, but the public constants are names other code may use, and they should stay as plain declarations.

Take a profile with a userPermissions entry named FreezeUsers. Under the present lines policyRules has no such key, so the map offers no policy for it, and there is no freezeUsers descriptor for a ruleset to set. Under the new lines the key FreezeUsers leads to FREEZE_USERS, and freezeUsers is a defined property. An entry named ResetPasswords leads to RESET_PASSWORDS before and after, with the same default index 0.

Some comments become false and have to follow. The header says five permissions, the property comment says the positions run from zero to four, and the constructor comment names ResetPasswords as the last key in the map. With ViewAllUsers present, that one sorts last, while AssignPermissionSets remains first. One point still has to be checked outside these lines: what choice 0 of PolicyRuleState means for a profile. It is probably the neutral choice, in which case existing rulesets see no new findings until they set something; the new settings share that default in any case. It is also worth checking that no neighbouring profile rule already covers one of these permissions, to avoid reporting it twice.

A test should pin down that a new rule instance defines all ten properties, that each defaults to the first PolicyRuleState value, and that the ui order places the new five after manageInternalUsers. Beyond that, one profile per new permission with a non-default policy set would confirm that the exact spelling reaches the check, with ManageProfilesPermissionsets being the one most likely to be mistyped. An existing permission run alongside them would show that the original settings still behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Configures a check on Profile metadata for five user-management permissions, each set through an
+ * Configures a check on Profile metadata for ten user-management permissions, each set through an
  * enumerated rule property whose choices come from PolicyRuleState. The constructor registers the
  * properties and maps each permission's name, as written in the profile's userPermissions entries,
  * to its property. visit hands that map, the expected root name and an XPath prefix to the
@@ -23,7 +23,8 @@
 
     /**
      * Each permission property defaults to choice index 0 of PolicyRuleState.values(); the
-     * POSITION constants only order the properties, zero to four in declaration order.
+     * positions only order the properties, in declaration order. The first five use the POSITION
+     * constants zero to four, the later ones count on from POSITION_FOUR.
      */
     public static final EnumeratedProperty<PolicyRuleState> MANAGE_USERS
             = new EnumeratedProperty<PolicyRuleState>("manageUsers", "Manage Users",
@@ -45,24 +46,52 @@
             = new EnumeratedProperty<PolicyRuleState>("manageInternalUsers", "Manage Internal Users",
             PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR);
 
+    public static final EnumeratedProperty<PolicyRuleState> FREEZE_USERS
+            = new EnumeratedProperty<PolicyRuleState>("freezeUsers", "Freeze Users",
+            PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR + 1);
+
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_PASSWORD_POLICIES
+            = new EnumeratedProperty<PolicyRuleState>("managePasswordPolicies", "Manage Password Policies",
+            PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR + 2);
+
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_LOGIN_ACCESS_POLICIES
+            = new EnumeratedProperty<PolicyRuleState>("manageLoginAccessPolicies", "Manage Login Access Policies",
+            PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR + 3);
+
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_PROFILES_PERMISSION_SETS
+            = new EnumeratedProperty<PolicyRuleState>("manageProfilesPermissionsets", "Manage Profiles and Permission Sets",
+            PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR + 4);
+
+    public static final EnumeratedProperty<PolicyRuleState> VIEW_ALL_USERS
+            = new EnumeratedProperty<PolicyRuleState>("viewAllUsers", "View All Users",
+            PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR + 5);
+
     private Map<String,EnumeratedProperty<PolicyRuleState>> policyRules;
 
     public ProfileUserMgmtPolicyRule() {
 
-        definePropertyDescriptor(MANAGE_USERS);
-        definePropertyDescriptor(MANAGE_ROLES);
-        definePropertyDescriptor(ASSIGN_PERMISSION_SETS);
-        definePropertyDescriptor(RESET_PASSWORDS);
-        definePropertyDescriptor(MANAGE_INTERNAL_USERS);
+        // A TreeMap keeps its keys in natural string order, so anything walking the map sees
+        // AssignPermissionSets first and ViewAllUsers last, not the insertion order below.
+        policyRules = new TreeMap<>();
+        registerPermission("ManageUsers", MANAGE_USERS);
+        registerPermission("ManageRoles", MANAGE_ROLES);
+        registerPermission("AssignPermissionSets", ASSIGN_PERMISSION_SETS);
+        registerPermission("ResetPasswords", RESET_PASSWORDS);
+        registerPermission("ManageInternalUsers", MANAGE_INTERNAL_USERS);
+        registerPermission("FreezeUsers", FREEZE_USERS);
+        registerPermission("ManagePasswordPolicies", MANAGE_PASSWORD_POLICIES);
+        registerPermission("ManageLoginAccessPolicies", MANAGE_LOGIN_ACCESS_POLICIES);
+        registerPermission("ManageProfilesPermissionsets", MANAGE_PROFILES_PERMISSION_SETS);
+        registerPermission("ViewAllUsers", VIEW_ALL_USERS);
+    }
 
-        // A TreeMap keeps its keys in natural string order, so anything walking the map sees
-        // AssignPermissionSets first and ResetPasswords last, not the insertion order below.
-        policyRules = new TreeMap<>();
-        policyRules.put("ManageUsers", MANAGE_USERS);
-        policyRules.put("ManageRoles", MANAGE_ROLES);
-        policyRules.put("AssignPermissionSets", ASSIGN_PERMISSION_SETS);
-        policyRules.put("ResetPasswords", RESET_PASSWORDS);
-        policyRules.put("ManageInternalUsers", MANAGE_INTERNAL_USERS);
+    /**
+     * Defines the property and files it under the permission's name in one step, so that every
+     * setting offered to a ruleset is also in the map of permissions to check.
+     */
+    private void registerPermission(String permissionName, EnumeratedProperty<PolicyRuleState> property) {
+        definePropertyDescriptor(property);
+        policyRules.put(permissionName, property);
     }
 
     @Override
